When a playback exception has a response body but no message of its own, the error text sent to Youbora starts with the literal word "null", as in "null - <body>". With a blank message it starts with a dangling separator instead. That text is misleading when someone reads or groups errors. In those cases the reported text should be just the response body, for fatal errors and warnings alike, with or without an HTTP status. Error codes, and the text for exceptions that do have a message, must stay as they are.

buildErrorPair turns a PlaybackException into the code and message that go to Youbora. It branches on whether httpStatusCode is present, and inside each branch it decides again whether to append the response body. When responseBody is not null, both branches produce the template "${playbackException.message} - $responseBody". Neither branch looks at whether the message itself exists.

That is the cause of the problem. PlaybackException is probably a Throwable, so its message can be null, and the declared return type Pair<String?, String?> already allows for a missing message. A Kotlin string template renders a null value as the four letters "null" instead of failing, so nothing signals the mistake. The fake word simply becomes part of the reported text.

Take an exception with category "SOURCE", status 404, no message and the response body "Gone". The present lines give the code "SOURCE_404" and the message "null - Gone". With the new lines the code is still "SOURCE_404" and the message is "Gone". If the message is an empty string instead of null, the present result is " - Gone", which is just as unhelpful, and it also becomes "Gone".

The text matters more than usual here, because onPlaybackError passes null for the details argument of fireFatalError, and the comment there says that the details string is built from this message alone. A false "null" prefix therefore probably reaches the details as well. I extend that comment to say why the response body has to survive when the exception message is missing. Both YouboraAdapterImpl and VelnoDexYouboraAdapterImpl extend BaseYouboraAdapter, so fixing the shared function should cover both of them, unless one overrides the reporting methods, which is worth a quick check.

The smallest fix would be an extra condition inside each of the two branches. I decide against it, because the message expressions in those branches are already identical and the HTTP status has no influence on them. Adding the same condition twice would leave two copies that can drift apart. Instead, the status decides only the code, and a private function, buildErrorMessage, decides the message once. Another option is to substitute a placeholder such as "Unknown error" for the missing message, but that invents text the exception never carried, while the response body is real information and can stand alone.

The order of the cases in buildErrorMessage is deliberate. A null responseBody is checked first and returns the exception message untouched, even if that message is null or blank, which is exactly what happens today. Only when there is a body does a null or blank message make a difference, and then the body is returned alone. When both are present, the result keeps the " - " separator, so a message "Not found" with the body "Gone" still gives "Not found - Gone". I leave a blank response body as it is, because the defect concerns the missing exception message and I do not want to alter texts that start with a real message.

The signature of buildErrorPair stays the same, and so does the way the code is formed, namely the category joined to the status with an underscore, or the category alone. The one difference that consumers can notice is the reported text in the cases described above. If a dashboard or filter matches on the "null - " prefix, it stops matching new reports. I consider that acceptable, since the prefix is an accident of string formatting and carries no meaning.

A test should call buildErrorPair directly and cover a null message with a body, both with a status and without one, because today the two cases run through separate branches. It should also pin down a blank message with a body, a normal message with a body, a normal message without a body, and neither message nor body, where the second element has to remain null. Asserting the code in the same cases shows that separating it from the message leaves it unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reports player errors and warnings to Youbora after the ErrorFiltering check lets them through.
  * Both report paths build the same code and message pair with buildErrorPair and convert the
- * exception with toYouboraException. They differ only in whether they call fireFatalError or
+ * exception with toYouboraException. When the exception has no message of its own, the response
+ * body alone is reported. The paths differ only in whether they call fireFatalError or
  * fireError on the video adapter's player adapter. destroy releases the video adapter, the ads
  * adapter and the player adapter's listeners.
  */
@@ -33,7 +34,8 @@
             val exception = playbackException.toYouboraException()
             Timber.v(playbackException, "Report Fatal Error to Youbora")
             // Details are passed as null, so the filtering subclass builds its details string from
-            // this message alone.
+            // this message alone. An exception without a message of its own must therefore still
+            // bring its response body along here.
             videoAdapter.playerAdapter.fireFatalError(code, errorMessage, null, exception)
         } else {
             Timber.v(playbackException, "Skipping Youbora error tracking for error")
@@ -65,33 +67,35 @@
     internal companion object {
         /**
          * With an HTTP status, the code is the category joined to the status, so status 404 gives
-         * "<category>_404". Without a status, the code is the category alone.
+         * "<category>_404". Without a status, the code is the category alone. The message does not
+         * depend on the status.
          */
         fun buildErrorPair(playbackException: PlaybackException): Pair<String?, String?> {
             val httpResponseCode = playbackException.httpStatusCode
-
-            val responseBody = playbackException.responseBody
             val category = playbackException.category
 
-            return if (httpResponseCode != null) {
-                val code = "${category}_${httpResponseCode}"
-                // Both branches add the response body to the message with " - " only when a body
-                // exists.
-                val errorMessage = if (responseBody != null) {
-                    "${playbackException.message} - $responseBody"
-                } else {
-                    playbackException.message
-                }
+            val code = if (httpResponseCode != null) {
+                "${category}_${httpResponseCode}"
+            } else {
+                category
+            }
 
-                code to errorMessage
-            } else {
-                val code = category
-                val errorMessage = if (responseBody != null) {
-                    "${playbackException.message} - $responseBody"
-                } else {
-                    playbackException.message
-                }
-                code to errorMessage
+            return code to buildErrorMessage(playbackException)
+        }
+
+        /**
+         * Adds the response body to the exception message with " - " when both exist. A null or
+         * blank exception message is left out, so the text never starts with "null" or with a bare
+         * separator. Without a response body, the exception message is returned as it is.
+         */
+        private fun buildErrorMessage(playbackException: PlaybackException): String? {
+            val message = playbackException.message
+            val responseBody = playbackException.responseBody
+
+            return when {
+                responseBody == null -> message
+                message.isNullOrBlank() -> "$responseBody"
+                else -> "$message - $responseBody"
             }
         }
     }
